The My Work seal page test exercises the main paths but leaves gaps a regression could slip through. It only ever taps the second seal. It never checks that the detail dialog holds one page per saved seal. After a delete it compares only row counts, so removing the wrong seal would still pass. It also never opens the detail view once a seal has been deleted. The test should prove that both seals open on their own page, that a delete removes exactly the tapped seal everywhere, and that the detail view then shows only what is left.

Today the test writes two seals into the table, 李白 and then 杜甫. It opens My Work, finds the seal page under the tag "f0" and checks the grid. It taps position 1 once and checks that the detail dialog hides its save button and that its pager sits on item 1. Then it dismisses the dialog and deletes position 0 twice through the tips dialog. After each confirm it asserts only that the table and the adapter hold `left` rows, first 1 and then 0. Finally it looks for the empty tip inside the grid.

The weakest point is the delete loop. After the first confirm the assertions are `assertEquals(1, dao.getAllStamp().size())` and the same on `adapter.getData()`. Suppose the delete handler removed the wrong bean, say the last one instead of the tapped one. The table would then keep 李白, the adapter would keep one row, and both counts would still read 1. The test would pass while the user saw the wrong seal vanish. Position 0 held 李白, so after that confirm the only acceptable survivor is 杜甫, in the table as well as the grid. I want both names asserted.

The detail check has a smaller gap. It only taps position 1, so it shows that a non-zero start position is honoured. It never checks that the dialog's pager holds as many pages as there are seals. It also never opens the dialog after a delete. If the dialog were built from a list captured earlier, it could still offer a seal that is already gone. With two seals the pager should probably report 2 items. After the first delete, tapping the remaining seal should give a pager on item 0 with 1 item. Asserting `getAdapter().getItemCount()` on the ViewPager2 pins that down, assuming the dialog sets an adapter on its pager, which it must do to page through seals at all.

Because the detail assertions are now needed three times (position 1 and position 0 with two seals, then position 0 with one), I am moving them into a small static helper next to `idle()`. It takes the My Work fragment, the grid, the position and the expected page count. It taps, idles, looks the dialog up by the tag "aa" in My Work's child manager, and asserts it is non-null, that the save button is GONE, the current item and the page count. It returns the dialog so the caller can dismiss it. The existing comment about opening on the tapped position moves into the helper. The confirm sequence moves into a second helper for the same reason: tap `deleteImg`, idle, find the TipsDialog under "aa" in the seal page's child manager, press `sureButton`, idle. The comment about which manager holds which dialog stays with that lookup.

I considered turning the empty-state check into a separate test that starts with no seals. The database comes from a singleton `getInstance`, and such static state probably survives between methods of one class under Robolectric. A second method would then depend on whatever the first left behind and on run order. So everything stays in the one sequential test, where the table contents are known at every step.

Dismissal needs care. `dismiss()` commits a fragment transaction, and the next `openDetail` looks the dialog up again by the same tag "aa". So I call `idle()` after every dismiss. That way the old dialog is gone before the next tap and the lookup can only find the fresh one. The original single dismiss was followed by a lookup in a different manager, so it never needed this.

Take the opening state as an example. Today, tapping position 1 gives a pager on 1, and position 0 is never tapped. With the new lines, position 1 must give current item 1 with 2 pages, and position 0 must give current item 0 with 2 pages. The second tap also shows that the dialog resets its position rather than keeping the last one it showed.

Now take the first delete. Today the assertions are table size 1 and adapter size 1, whatever remains. With the new lines the same counts hold, and then `dao.getAllStamp().get(0).getName()` must be "杜甫", `adapter.getData().get(0).getName()` must be "杜甫", and a tap on position 0 must open the detail on item 0 with exactly 1 page. The name checks rely on `getAllStamp()` returning the stored beans with their names, which the count check already implies is a list of rows. After the second delete nothing changes: both counts must be 0 and the empty tip is found inside the grid and shown.

No existing check is loosened. The span count of 3, the two-row size, the insertion-order check on position 1, the GONE save button, the start position, the per-step counts and the empty tip are all still asserted. Some now sit inside the helpers and run more often. Adding `assertNotNull` on the detail dialog turns a failed lookup into a clear assertion rather than a NullPointerException on `requireView()`.

The comment at the top of the file describes what the test checks. It currently says the detail opens "at that seal" and that deletes shrink table and adapter. I am updating it to say that either seal opens on its own page with one page per saved seal, and that a delete removes the tapped row and leaves the other seal browsable. The loop comment about always deleting position 0 and `left` going 1 then 0 stays true and stays.

No new imports are needed. ViewPager2, RecyclerView, TipsDialog, DesignDetailDialog, View and the assert methods are all imported already. The helpers are private and static like `idle()`, so nothing outside the test depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives My Work under Robolectric: two seals are written straight into the Room table,
  * MainActivity opens on the dashboard tab and the test walks the fragment tree to the seal grid.
- * It checks the grid's columns and order, that tapping a seal opens the detail dialog at that seal
- * without a save button, and that each confirmed delete shrinks both table and adapter until the
+ * It checks the grid's columns and order, that tapping either seal opens the detail dialog at that
+ * seal without a save button and with one page per saved seal, and that each confirmed delete
+ * removes the tapped row from both table and adapter, leaving the other seal browsable, until the
  * empty tip shows.
  */
 package com.rallalio.stamp.ui.mywork;
@@ -48,6 +49,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Taps the seal at position and checks the detail dialog it opens: no save button, on the
+     * tapped page, with pages pages in all. Returns the dialog so the caller can dismiss it.
+     */
+    private static DesignDetailDialog openDetail(MyWorkFragment myWork, RecyclerView grid, int position, int pages) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        DesignDetailDialog detail = (DesignDetailDialog) myWork.getChildFragmentManager().findFragmentByTag("aa");
+        assertNotNull(detail);
+        assertEquals(View.GONE, detail.requireView().findViewById(R.id.tvSave).getVisibility());
+        ViewPager2 pager = detail.requireView().findViewById(R.id.viewPager);
+        // The dialog opens on the tapped position rather than on the first seal.
+        assertEquals(position, pager.getCurrentItem());
+        // One page per saved seal, so a deleted seal can no longer be paged to.
+        assertEquals(pages, pager.getAdapter().getItemCount());
+        return detail;
+    }
+
+    /** Taps the delete icon on the seal at position and confirms in the tips dialog. */
+    private static void confirmDelete(StampFragment stamp, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteImg).performClick();
+        idle();
+        // The confirm dialog sits in the seal page's child manager, while the detail dialog
+        // sits in My Work's.
+        TipsDialog tips = (TipsDialog) stamp.getChildFragmentManager().findFragmentByTag("aa");
+        tips.requireView().findViewById(R.id.sureButton).performClick();
+        idle();
+    }
+
     @Test
     public void listsShowsAndDeletesSavedSeals() throws Exception {
         Backend.server();
@@ -73,25 +103,26 @@
         // Rows come back in insertion order, so position 1 holds the second seal.
         assertEquals("杜甫", adapter.getData().get(1).getName());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Each seal opens the detail dialog on its own page; every dismissal is idled so the next
+        // lookup by tag finds the fresh dialog.
+        openDetail(myWork, grid, 1, 2).dismiss();
         idle();
-        DesignDetailDialog detail = (DesignDetailDialog) myWork.getChildFragmentManager().findFragmentByTag("aa");
-        assertEquals(View.GONE, detail.requireView().findViewById(R.id.tvSave).getVisibility());
-        // The dialog opens on the tapped position rather than on the first seal.
-        assertEquals(1, ((ViewPager2) detail.requireView().findViewById(R.id.viewPager)).getCurrentItem());
-        detail.dismiss();
+        openDetail(myWork, grid, 0, 2).dismiss();
+        idle();
 
         // Always deletes position 0; left is the count expected after each confirm, 1 and then 0.
         for (int left = 1; left >= 0; left--) {
-            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImg).performClick();
-            idle();
-            // The confirm dialog sits in the seal page's child manager, while the detail dialog
-            // sits in My Work's.
-            TipsDialog tips = (TipsDialog) stamp.getChildFragmentManager().findFragmentByTag("aa");
-            tips.requireView().findViewById(R.id.sureButton).performClick();
-            idle();
+            confirmDelete(stamp, grid, 0);
             assertEquals(left, dao.getAllStamp().size());
             assertEquals(left, adapter.getData().size());
+            if (left == 1) {
+                // Position 0 held the first seal, so only the second may survive: in the table,
+                // in the grid and in a freshly opened detail dialog with a single page.
+                assertEquals("杜甫", dao.getAllStamp().get(0).getName());
+                assertEquals("杜甫", adapter.getData().get(0).getName());
+                openDetail(myWork, grid, 0, 1).dismiss();
+                idle();
+            }
         }
         // Looked up inside the grid, so the empty tip is a child of the list once no rows remain.
         View empty = grid.findViewById(R.id.emptyTips);
